The converter for plugin menu items is harder to read than its job warrants. Writing an item repeats the same three writer calls for every field that carries text, so the field names are buried in ceremony and a forgotten closing call would be easy to miss. Reading an item picks the field through a long ladder of string comparisons against one variable. Make both directions read as a plain list of node names and what each one maps to. The written output, the node order and the treatment of unknown nodes must stay exactly as they are.

The writing side emits objid, name and text with the same trio each time: startNode with the name, setValue with the getter's result, endNode. The accelerator and action nodes repeat it again inside their null checks. That is fifteen lines to say five things, and the only parts that differ are the node name and the value.

The reading side has a different awkwardness. It takes the node name into nodeName, then compares that one variable with objid, name, text, icon and accelerator in turn, and falls into a bare else for anything left. Every rung asks the same question with a different literal, which is what a switch on a string expresses directly. The final else is really a default, and labelling it as one makes the catch-all visible.

For writing, I want one small private static method that takes the writer, the node name and the value and makes the three calls in the same order. It holds no state and needs nothing from the converter instance. Each field then takes one line, and the start and end of a text node are paired in a single place. The null checks stay at the call sites for accelerator and action, because objid, name and text have no such check today. Moving the check into the shared method would silently change what happens for a null name, so the method passes whatever it is given straight to setValue.

The icon node stays written by hand. It is opened and closed without any setValue call, and the comment above it explains that it never carries a value. Sending it through the shared method with an empty string or null would add a setValue call that does not happen now, and some writers could treat that differently. Leaving it alone also keeps it visibly the odd one out, which is accurate.

For reading, I considered a map from node name to a setter action, but that is heavier than the problem. Four of the branches are single setter calls, while the icon branch tests its value and the last branch tries to load a class. A switch holds all of these without new types, and keeps the order of the cases the same as the order of the present comparisons. I put the case labels at the level of the switch itself, so the bodies for icon and for the action class keep their present indentation.

The main hazard in a switch is fall-through. Each named case needs its own break, including icon, whose body ends with nested blocks where a missing break is easy to overlook. Without it, an icon node would go on to overwrite the accelerator with the icon path. The default comes last and needs none. A break here leaves only the switch, so whatever follows the choice of field still runs for every child, which matters because the moveDown just above has to be balanced afterwards.

Take an item with objid "open", name "Open", text "Open file", no accelerator and the action class com.example.OpenAction. Today the writer receives objid, name and text with those values, then an empty icon, then action with the value com.example.OpenAction, and no accelerator node at all. With the shared method it receives the same calls in the same order. If the accelerator is "ctrl O", an accelerator node with that value appears between icon and action, before and after alike.

On the way back, a node called accelerator with the text "ctrl O" fails four comparisons now and matches the fifth, so setAccelerator gets "ctrl O"; with the switch it goes directly to that case and does the same. A node called Text, with a capital letter, matches nothing today and is treated as an action class name. String cases are compared with equals as well, so it still reaches the default and is still treated that way.

One difference exists in principle: a literal's equals accepts a null nodeName and lands in the else, while a switch on null throws a NullPointerException. A child that has just been entered with moveDown has an element name, so I do not expect null from any real XStream reader and will not add a guard for it. A string switch also needs Java 7 or later as the source level, which is probably met but still has to be checked in the build.

The program registers this converter with XStream through its no-argument constructor, and that keeps working since no public method or constructor changes. A test should pin the exact sequence of nodes written with and without an accelerator, including the empty icon. It should also read an item whose icon is followed by an accelerator, to prove the cases do not run into each other, and one with an unknown node name holding a loadable class, to prove the default still sets the action.

@@ -24,31 +24,21 @@
     @Override
     public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
         PluginMenuItem menuItem = (PluginMenuItem) o;
-        writer.startNode("objid");
-        writer.setValue(menuItem.getObjid());
-        writer.endNode();
-        writer.startNode("name");
-        writer.setValue(menuItem.getName());
-        writer.endNode();
-        writer.startNode("text");
-        writer.setValue(menuItem.getText());
-        writer.endNode();
+        writeNode(writer, "objid", menuItem.getObjid());
+        writeNode(writer, "name", menuItem.getName());
+        writeNode(writer, "text", menuItem.getText());
         // The icon is never written with a value, so any icon an item had is lost when it is
         // written out and read back.
         writer.startNode("icon");
         writer.endNode();
         if (menuItem.getAccelerator() != null) {
-            writer.startNode("accelerator");
-            writer.setValue(menuItem.getAccelerator());
-            writer.endNode();
+            writeNode(writer, "accelerator", menuItem.getAccelerator());
         }
         // No action node is written when the action class is null.
         if (menuItem.getActionClass() != null) {
-            writer.startNode("action");
             // Only the fully qualified name is stored, and unmarshal loads it again through the
             // thread's context class loader.
-            writer.setValue(menuItem.getActionClass().getName());
-            writer.endNode();
+            writeNode(writer, "action", menuItem.getActionClass().getName());
         }
     }
 
@@ -59,13 +49,17 @@
             reader.moveDown();
             String nodeName = reader.getNodeName();
             String value = reader.getValue();
-            if ("objid".equals(nodeName)) {
+            switch (nodeName) {
+            case "objid":
                 menuItem.setObjid(value);
-            } else if ("name".equals(nodeName)) {
+                break;
+            case "name":
                 menuItem.setName(value);
-            } else if ("text".equals(nodeName)) {
+                break;
+            case "text":
                 menuItem.setText(value);
-            } else if ("icon".equals(nodeName)) {
+                break;
+            case "icon":
                 // An empty path is skipped, and getResource returns null for a path it cannot
                 // find, so in both cases the icon stays unset.
                 if (value != null && !value.isEmpty()) {
@@ -74,9 +68,11 @@
                         menuItem.setIcon(new ImageIcon(iconUrl));
                     }
                 }
-            } else if ("accelerator".equals(nodeName)) {
+                break;
+            case "accelerator":
                 menuItem.setAccelerator(value);
-            } else {
+                break;
+            default:
                 // any other node is taken as the action class name
                 try {
                     // Also catches misspelled or unknown nodes; a name that cannot be loaded
@@ -103,4 +99,11 @@
         return PluginMenuItem.class.equals(type);
     }
 
+    // Writes one child node that holds the given text.
+    private static void writeNode(HierarchicalStreamWriter writer, String name, String value) {
+        writer.startNode(name);
+        writer.setValue(value);
+        writer.endNode();
+    }
+
 }
